The popup that opens after scanning a child's code is weaker than the form behind it. It accepts a birthday in the future, its relation list stays empty if the relation types are not loaded yet, and it closes when the search starts, so a failed search means scanning again.

The popup should refuse future birthdays as the form does, get its relations even when none are loaded, and stay open with its entries until a search succeeds. Submitting either the form or the popup with no relation types loaded should fetch them again. A refused submit must not change the relation used for binding.

The screen has two ways to reach the same search. The form takes a typed code, and the popup built in showChildDialog takes a scanned one. Both ask for a birthday and a relation, but the popup carries its own copies of the form's steps, and those copies have drifted. Most of what is wrong comes from that duplication, so I want the shared rules to live in one place and both paths to use them.

The birthday is the clearest case. The form's onDateSelected builds the text, parses it, compares it with the current time, and for a later date shows bind_birthday_invalid_tip and clears the field. The popup's listener builds the same text and puts it straight into the view. Picking year 2099, month 0, day 1 leaves the form empty with a toast, while the popup shows "2099-01-01" and will search with it.

I move the formatting and the check into toBirthdayText, which returns the text, or an empty string after the toast. With year 2099, month 0, day 1 the popup now ends up empty as well, and its own submit check then asks for a birthday. Year 2020, month 2, day 5 gives "2020-03-05" in both places, as it does today. Text that fails to parse is still accepted, because the form does that now and I have no reason to alter it.

I considered keeping the popup's previous date when a future one is picked. That might be slightly kinder, but it would make the two fields react differently to the same mistake, which is the very problem I am removing. The form clears, so the popup clears.

The relation list is the second gap. The popup fills its adapter only if dataTypesSecond already holds something, and otherwise does nothing. Submit then always stops at the empty relation check, because there is no chip to pick. When the cache is missing, showChildDialog should ask for the types, and the reply should reach the popup's list as well as the form's. That is why the popup's adapter has to be held in a field: showRelations runs later and needs to find it.

One request when the popup opens is not enough, since that one can fail too. Today a submit with nothing selected shows the bind_tip_relation_with_self toast even if there was never anything to choose from. I keep the toast and, when the cache is still missing, send the request again. This sits in checkRelation, so the form gains the same way out after a failed load.

Repeated requests bring a small risk of their own. Two quick taps on submit could send two, and the second reply would call setData on a list where the user may already have picked something, which probably drops the selection. A relationsLoading flag prevents this. It is set when the request goes out and cleared at the top of both reply branches, before the early return for an empty reply, so an empty answer does not block the next attempt. The loading view is still shown on each call, because the reply branches hide it.

The third problem is that the popup dismisses itself right after searchPersons is called. If the search fails, the user gets a tip dialog, but the scanned code, the birthday and the relation are gone, and the only way back is the scanner. I leave the popup open and close it when the success message arrives, just before the host gets the result. On failure nothing closes, so the user can correct the birthday and submit again.

An alternative is to keep dismissing early, remember the three values, and build a new popup on failure. That needs more state and code to restore the chosen relation, and I would first have to check whether the adapter can preselect anything. Keeping the existing popup avoids all of it. The progress and tip dialogs open after the popup, so they should appear above it, but that deserves a look on a device.

Closing on success needs a condition. The search reply does not say which path asked, and a form search whose progress was cancelled could answer while a freshly scanned popup is open. Closing that popup would throw away a scan nobody has submitted. So popupSearching is true only between a popup submit and its reply, and both opening a new popup and submitting the form reset it. I also ask isShowing first, since the user may have closed the popup already. Two overlapping popup searches remain indistinguishable, and I accept that.

The last point is the relation field. Its comment says it holds the value of whichever submit last passed validation, yet both paths assign it before checking. Suppose a search goes out with relation "1" and the user then submits with nothing selected. The toast appears, but the field is already empty, and submitBind would send that. With the new lines checkRelation returns null, the caller returns, and the field still holds "1". The same applies when showPopupForCode stops the submit.

submitBind is called by the host activity on this fragment, at a moment the fragment does not choose, so the field has to stay right between a search and its binding. showChildDialog keeps its name, its parameter and its visibility. The search arguments also stay as they are on the popup path: birthday and scanned code, with "2" last.

The flexbox setup is written out twice with identical settings, once for each list. Since I have to touch the popup's adapter anyway, I fold both into createRelationAdapter. Chips keep flowing from the left and stay vertically centred. The comments on the popup, relation and dateFormat fields and the file header also need correcting, because each describes behaviour that changes here.

Tests should pin the popup's date handling with one past and one future date, and check that a future date clears the field. They should open the popup with an empty cache, deliver the types, and see them in both lists. A failed search must leave the popup showing with the same code, and a successful one must close it before the host handles the result. Finally, a submit without a relation after a good one must leave the relation sent by submitBind unchanged, and two such submits with an empty cache must send only one request while the first is pending.

@@ -5,7 +5,8 @@
  * host BindSubmitActivity. Relation types are cached in AppDroid.dataTypesSecond and requested
  * only when that cache is null or empty. A scan button opens CaptureActivity, and the returned
  * code opens a popup with its own relation list and date picker that runs a second kind of search.
- * The relation field is written by whichever submit path last passed validation; submitBind reads
+ * The popup follows the form's birthday and relation rules and stays open until its search succeeds.
+ * The relation field is written by whichever submit path last sent a search; submitBind reads
  * it once result 1003 supplies dataId and orderType.
  */
 package com.veldanix.jmb.ui.bind.fragment;
@@ -78,21 +79,34 @@
 
     private EditText codeInput;
     /**
-     * Written by the form submit or the popup submit, whichever last passed validation, and read
-     * later by submitBind.
+     * Written by the form submit or the popup submit, whichever last sent a search, and read
+     * later by submitBind. A submit that is refused leaves it alone.
      */
     private String relation;// 与登录人关系
 
     /**
-     * Replaced on each showChildDialog call; the popup's cancel and submit handlers dismiss
-     * whatever this field holds when they are clicked.
+     * Replaced on each showChildDialog call; the popup's cancel handler and a successful popup
+     * search dismiss whatever this field holds at that moment.
      */
     private QuickPopup popup;
+    /**
+     * Relation list of the latest popup, kept so that relations arriving late can still fill it.
+     */
+    private RelationAdapter popupRelationAdapter;
+    /**
+     * True from a popup submit until the search reply; tells a popup search from a form search.
+     */
+    private boolean popupSearching;
+    /**
+     * True while a relation request is unanswered, so that a second one is not sent.
+     */
+    private boolean relationsLoading;
 
     private PersonLogic personLogic;
 
     /**
-     * Used only to prefill the popup's birthday with today's date, e.g. "2024-03-05".
+     * Format of the birthday texts: prefills the popup with today's date and reads a picked date
+     * back for the future check, e.g. "2024-03-05".
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -160,30 +174,74 @@
             codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
         else
             codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        // The relation list is fetched only when the shared cache is null or empty; the loading
-        // view shown here is hidden by showRelations or by either handleMessage branch for this
-        // request.
-        if (AppDroid.getInstance().dataTypesSecond == null ||
-                AppDroid.getInstance().dataTypesSecond.size() == 0) {
-            showLoading(getString(R.string.loading_text));
-            personLogic.queryBaseDataTypes("13", "0");// 查询与本人关系
+        // The relation list is fetched only when the shared cache is null or empty.
+        if (!hasRelations()) {
+            requestRelations();
         } else {
             showRelations();
         }
     }
 
     private void initRelationList() {
+        relationAdapter = createRelationAdapter(relationList);
+    }
+
+    /**
+     * Gives the list an empty relation adapter; used for the form's list and the popup's list.
+     */
+    private RelationAdapter createRelationAdapter(RecyclerView list) {
         // The flexbox manager lays the relation chips out in rows from the left, centred
         // vertically.
-        relationAdapter = new RelationAdapter(getActivity());
-
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity(),
                 FlexDirection.ROW);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         layoutManager.setAlignItems(AlignItems.CENTER);
 
-        relationList.setLayoutManager(layoutManager);
-        relationList.setAdapter(relationAdapter);
+        RelationAdapter adapter = new RelationAdapter(getActivity());
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    private boolean hasRelations() {
+        return AppDroid.getInstance().dataTypesSecond != null
+                && AppDroid.getInstance().dataTypesSecond.size() > 0;
+    }
+
+    /**
+     * Asks for the relation types unless a request is already under way. The loading view shown
+     * here is hidden by showRelations or by either handleMessage branch for this request.
+     */
+    private void requestRelations() {
+        showLoading(getString(R.string.loading_text));
+        if (relationsLoading) {
+            return;
+        }
+        relationsLoading = true;
+        personLogic.queryBaseDataTypes("13", "0");// 查询与本人关系
+    }
+
+    /**
+     * Returns the relation picked in the given list, or null when the submit has to stop; the
+     * user has then already been told why.
+     */
+    private String checkRelation(RelationAdapter adapter) {
+        String selected = adapter.getSelectedCode();
+        // relationCode 不能为空
+        if (TextUtils.isEmpty(selected)) {
+            showToast(getString(R.string.bind_tip_relation_with_self));
+            // Without loaded relations there was nothing to pick, so try to load them again.
+            if (!hasRelations()) {
+                requestRelations();
+            }
+            return null;
+        }
+        // When showPopupForCode returns true for the chosen relation, the submit ends here and no
+        // search is made.
+        if (AppDroid.getInstance().showPopupForCode(getActivity(), selected)) {
+            return null;
+        }
+        return selected;
     }
 
     /**
@@ -193,6 +251,11 @@
         // Reads the shared cache, so any fragment that filled it also fills this list.
         relationAdapter.setData(AppDroid.getInstance().dataTypesSecond);
         relationAdapter.notifyDataSetChanged();
+        // A popup opened before the relations arrived is still waiting for them.
+        if (popupRelationAdapter != null) {
+            popupRelationAdapter.setData(AppDroid.getInstance().dataTypesSecond);
+            popupRelationAdapter.notifyDataSetChanged();
+        }
         hideLoadingView();
     }
 
@@ -221,18 +284,13 @@
                     showToast(getResources().getString(R.string.bind_birthday_empty_tip));
                     return;
                 }
+                String selected = checkRelation(relationAdapter);
+                if (selected == null) {
+                    return;
+                }
                 // Overwrites the shared relation field that submitBind sends later.
-                relation = relationAdapter.getSelectedCode();
-                // relationCode 不能为空
-                if (TextUtils.isEmpty(relation)) {
-                    showToast(getString(R.string.bind_tip_relation_with_self));
-                    return;
-                }
-                // When showPopupForCode returns true for the chosen relation, the submit ends here
-                // and no search is made.
-                if (AppDroid.getInstance().showPopupForCode(getActivity(), relation)) {
-                    return;
-                }
+                relation = selected;
+                popupSearching = false;
                 showProgress(getResources().getString(R.string.bind_search_child_loading), true);
                 // This path passes the typed code as the fourth argument and "3" as the last; the
                 // popup path passes the scanned code fifth and "2".
@@ -253,30 +311,30 @@
 
     @Override
     public void onDateSelected(TimePickerView timePickerView, int year, int month, int day) {
+        birthdayInput.setText(toBirthdayText(year, month, day));
+    }
+
+    /**
+     * Turns a picked date into birthday text for the form or the popup. A date after the current
+     * moment shows a toast and gives an empty text, which clears the field.
+     */
+    private String toBirthdayText(int year, int month, int day) {
         // Adds 1 to month and pads to two digits, e.g. year 2020, month 2, day 5 gives
         // "2020-03-05".
-        String datePickerText = year + "-"
+        String birthdayText = year + "-"
                 + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-"
                 + (day < 10 ? ("0" + day) : day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // If parsing fails both values stay 0, the comparison is false and the text is accepted as
-        // is.
-        long selectMillSecond = 0;
-        long nowMillSecond = 0;
         try {
-            selectMillSecond = sdf.parse(datePickerText).getTime();
-            Date date = new Date(System.currentTimeMillis());
-            nowMillSecond = date.getTime();
+            //选择的年月时间超过当前时间
+            if (dateFormat.parse(birthdayText).getTime() > System.currentTimeMillis()) {
+                showToast(getResources().getString(R.string.bind_birthday_invalid_tip));
+                return "";
+            }
         } catch (ParseException e) {
+            // A text that cannot be parsed is accepted as is.
             e.printStackTrace();
         }
-        // A date after the current moment clears the field instead of keeping it.
-        if (selectMillSecond > nowMillSecond) {//选择的年月时间超过当前时间
-            showToast(getResources().getString(R.string.bind_birthday_invalid_tip));
-            birthdayInput.setText("");
-            return;
-        }
-        birthdayInput.setText(datePickerText);
+        return birthdayText;
     }
 
     /**
@@ -297,19 +355,18 @@
         popup = PopupUtils.createPopup(getActivity(), R.layout.bind_child_dialog_layout);
         TextView qrCode = (TextView) popup.findViewById(R.id.tv_qr_code);
         TextView birthday = (TextView) popup.findViewById(R.id.ed_date);
-        RecyclerView relationshipList = (RecyclerView) popup.findViewById(R.id.recycler_relation);
-        final RelationAdapter adapter = new RelationAdapter(getActivity());
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity(),
-                FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        relationshipList.setLayoutManager(layoutManager);
-        relationshipList.setAdapter(adapter);
-        // The popup's list is filled only from an already loaded cache; it does not request the
-        // relations itself.
-        if (AppDroid.getInstance().dataTypesSecond != null && AppDroid.getInstance().dataTypesSecond.size() > 0) {
+        final RelationAdapter adapter = createRelationAdapter(
+                (RecyclerView) popup.findViewById(R.id.recycler_relation));
+        popupRelationAdapter = adapter;
+        // A reply to an earlier search must not close this new popup.
+        popupSearching = false;
+        // The list is filled at once from a loaded cache; otherwise the relations are requested
+        // and showRelations fills the list when they arrive.
+        if (hasRelations()) {
             adapter.setData(AppDroid.getInstance().dataTypesSecond);
             adapter.notifyDataSetChanged();
+        } else {
+            requestRelations();
         }
 
         Button cancel = (Button) popup.findViewById(R.id.btn_cancel);
@@ -322,8 +379,7 @@
         birthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is made on every tap, and unlike onDateSelected this one does not
-                // reject future dates.
+                // A new picker is made on every tap; future dates are rejected as on the form.
                 DatePickerHelper datePicker = new DatePickerHelper(getActivity());
                 datePicker.setCancelable(true);
                 datePicker.setGravity(Gravity.BOTTOM);
@@ -331,10 +387,7 @@
 
                     @Override
                     public void onDateSelected(TimePickerView timePickerView, int year, int month, int day) {
-                        String birthDay = year + "-"
-                                + (month + 1 < 10 ? ("0" + (month + 1)) : (month + 1)) + "-"
-                                + (day < 10 ? ("0" + day) : day);
-                        birthday.setText(birthDay);
+                        birthday.setText(toBirthdayText(year, month, day));
                     }
                 });
                 String date = birthday.getText().toString();
@@ -356,24 +409,21 @@
                     showToast(getResources().getString(R.string.bind_birthday_empty_tip));
                     return;
                 }
+                String selected = checkRelation(adapter);
+                if (selected == null) {
+                    return;
+                }
                 // Overwrites the shared relation field, so a later submitBind uses the relation
                 // chosen in the popup.
-                relation = adapter.getSelectedCode();
-                // relationCode 不能为空
-                if (TextUtils.isEmpty(relation)) {
-                    showToast(getString(R.string.bind_tip_relation_with_self));
-                    return;
-                }
-                if (AppDroid.getInstance().showPopupForCode(getActivity(), relation)) {
-                    return;
-                }
+                relation = selected;
+                // The popup stays open until the search succeeds, so that a failed search can be
+                // repeated without scanning again.
+                popupSearching = true;
                 showProgress(getResources().getString(R.string.bind_search_child_loading), true);
                 // Searches by birthday and the scanned code only; name, typed code and phone are
                 // left empty.
-                personLogic.searchPersons("", birthday.getText().toString().trim(), "", "", qrCode.getTag()
+                personLogic.searchPersons("", birthdayText, "", "", qrCode.getTag()
                         .toString(), "", "", "2");
-                // The popup closes as soon as the search starts, before any result comes back.
-                popup.dismiss();
             }
         });
         popup.showPopupWindow();
@@ -416,6 +466,7 @@
 
         switch (msg.what) {
             case R.id.getBaseDataTypeListUrl_action_success:
+                relationsLoading = false;
                 // 获取与本人关系成功
                 if (EmptyUtils.isEmpty(msg.obj)) {
                     hideLoadingView();
@@ -426,6 +477,7 @@
                 showRelations();
                 break;
             case R.id.getBaseDataTypeListUrl_action_failure:
+                relationsLoading = false;
                 hideLoadingView();
                 String error = getString(R.string.common_request_data_error);
                 // Shows the message from the reply if there is one, otherwise a generic error
@@ -434,10 +486,17 @@
                 break;
 
             case R.id.getSearchPersonListUrl_action_success:
+                // Only a search sent from the popup closes it; the user may have closed it already.
+                if (popupSearching && popup.isShowing()) {
+                    popup.dismiss();
+                }
+                popupSearching = false;
                 // The host gets this fragment along with the search result.
                 bindActivity.handleVaccineeInfo(this, msg);
                 break;
             case R.id.getSearchPersonListUrl_action_failure:
+                // An open popup keeps its code, birthday and relation for another try.
+                popupSearching = false;
                 String failure = getString(R.string.tip_vaccinee_info_verify_failure);
                 // The reply's message, when present, replaces the default failure text in the tip
                 // dialog.
